The Slaven's walk and attack animations fight each other. The walking stride is split between the two animation callbacks: the left leg's stride is in one and the right leg's in the other. Both callbacks write some of the same joint angles, so the result depends on call order. In practice, the left leg's attack pose is wiped out by its stride. During the special attack, half the body also freezes while the other half keeps walking. All joint motion should come from one place, so both legs walk together and the attack pose always takes precedence.

Today the model poses itself from two overrides. func_225597_a_ sets the look and idle angles on Body, Jaw and the plain leg children. It then writes a block of walking stride onto the axis parts. That block covers Body_Axis Y and Z, Left_Leg_Axis X and Z, Left_Lower_Axis X and Z, Right_Lower_Axis Z, Right_Leg_Axis Z and both foot axes. func_212843_a_ reads the attack timers. On an ordinary attack frame it writes the attack pose onto the axes. On an idle frame it zeroes a set of axis angles and adds the missing pieces of the stride: Body_Axis X, Right_Lower_Axis X and Right_Leg_Axis X.

The header comment already admits the flaw: where both methods write the same angle, whichever runs later decides the frame. The renderer for this model is a plain MobRenderer. It probably calls func_212843_a_ first and func_225597_a_ right after for the same entity. If so, func_225597_a_ is the one that wins.

That ordering has a visible cost. Both attack variants write Left_Leg_Axis X and Left_Lower_Axis X, and the stride block in func_225597_a_ then overwrites both. Take attackTimer 10, partialTick 0 and choice 0. The wave is -1, so the attack pose puts Left_Leg_Axis X at 0.35 + 0.35 = 0.7 and Left_Lower_Axis X at -0.35 - 0.35 = -0.7. Now suppose the Slaven is moving with limbSwing 0 and limbSwingAmount 1, so the stride term func_76134_b(pi) is -1. The stride then rewrites Left_Leg_Axis X to -0.65 and Left_Lower_Axis X to 0.45 times -1, which is -0.45. The left leg ends up mid-stride while the body, jaw and right leg lunge. Even when standing still, limbSwingAmount 0 zeroes those two angles, so the left leg's attack pose never shows at all.

The special attack has the opposite problem. When specialAttackTimer is positive, func_212843_a_ takes the attack branch but skips the pose, and it writes no angle. The idle branch does not run either, so Body_Axis X, Right_Leg_Axis X, Right_Lower_Axis X, Jaw_Axis X and the Y angles keep whatever the previous frame left. Meanwhile func_225597_a_ keeps animating the left leg. If the special attack starts while the Slaven walks, the right leg freezes at its last stride angle and the left leg keeps swinging.

There is also a dead line in the stride block. Left_Lower_Axis X is assigned once with amplitude 0.65 and again a few lines later with 0.45. Only the 0.45 value ever reaches the screen.

The cure is to give every axis angle a single owner, and the file's own design suggests which owner. Each joint is already split into an axis part and a plain child so that two kinds of motion can stack. The look and idle motion in func_225597_a_ already sits only on Body and the children. So I will let func_225597_a_ keep exactly that and nothing else. func_212843_a_ will own every axis angle.

func_212843_a_ receives limbSwing and limbSwingAmount, the same values func_225597_a_ gets, so the stride moves there unchanged. The attack pose code stays where it is and simply becomes the last write of the frame. Once the two methods no longer share an angle, their call order stops mattering for correctness.

I considered the reverse: moving the attack pose into func_225597_a_ and keeping the stride there. That needs partialTick, which func_225597_a_ does not receive. It would also mean recording the timers, the wave and a pose flag in fields between the two calls. The attack code would have to move wholesale as well. Moving the stride is smaller and needs no new state beyond the existing choice field.

In func_212843_a_, right after reading the timers, I first zero the axis values that only the attack poses write. These are Body_Axis.field_78797_d, Jaw_Axis X, Right_Leg_Axis Y, Left_Leg_Axis Y and Left_Lower_Axis Y. After that, the full stride assigns Body_Axis X, Y and Z, X and Z on both leg axes and both lower axes, and X on both foot axes. With those two steps, every angle either attack variant touches has a defined value before the pose runs. So nothing can leak from one frame into the next, which the old idle branch guaranteed only for idle frames.

The stride lines keep their exact terms and signs. Right_Leg_Axis X and Right_Lower_Axis X keep the negated 0.65 term from the old idle branch. I drop only the dead 0.65 write of Left_Lower_Axis X and keep the 0.45 write that was actually shown.

The idle branch shrinks to setting the select flag, because its zeros and its strides now run on every frame. I also have to mend the comments this makes false. The header comment describes the split and the race. The constructor notes name the method that rewrites Right_Lower_Axis and Left_Lower_Axis X. The func_225597_a_ javadoc and the func_212843_a_ javadoc both describe the old layers. Inside the attack branch, the remark that no angle changes during a special attack is no longer true.

With the new lines, the earlier example of attackTimer 10, choice 0, limbSwing 0 and limbSwingAmount 1 gives Left_Leg_Axis X 0.7 and Left_Lower_Axis X -0.7, because the pose now lands after the stride. Body_Axis X stays 0.7 and Jaw_Axis X 0.7, as before. The Z angles and foot lifts come from the stride just as they did before, since neither attack pose writes them.

During a special attack with attackTimer 0 and the same walking input, Right_Leg_Axis X is now -(-1) times 0.65, which is 0.65. The left leg reads -0.65, so both legs walk in alternation instead of one freezing. On plain idle frames nothing a player sees changes: the same zeros and the same stride values are assigned, only in one method instead of two.

One edge remains. If some other render path called func_225597_a_ without func_212843_a_ first, the axes would keep their last values. The renderer here probably always calls both, as living renderers do.

A test should run func_212843_a_ and then func_225597_a_ on a stub entity. With attackTimer 10, partialTick 0 and choice 0, it should check that Left_Leg_Axis X is 0.7 whatever limbSwing is. With only specialAttackTimer positive, it should check that Right_Leg_Axis X follows the stride and Jaw_Axis X is 0. It should also confirm that an idle frame after an attack leaves Body_Axis.field_78797_d at 0.

@@ -3,10 +3,10 @@
  * Slaven_Core, and three override methods draw it and pose it. Each moving joint is a pair made of
  * an *_Axis part and a plain child placed at offset zero, so motion on the axis and motion on the
  * child add up. Parts whose names contain _r only carry fixed tilts and boxes and are never
- * touched after construction. func_225597_a_ writes look and idle motion on the children plus
- * walking stride on the axes, while func_212843_a_ reads the entity's attack timers and either
- * poses the axes for an attack or resets them and adds the right-leg stride. Both methods write
- * some of the same axis angles, so for those angles whichever method runs later decides the frame.
+ * touched after construction. func_225597_a_ writes look and idle motion on Body and the plain
+ * children only. func_212843_a_ owns every axis angle: it resets the angles only attacks use,
+ * sets the walking stride for the body and both legs, and then reads the entity's attack timers
+ * and writes the attack pose over the stride, so the two methods never write the same angle.
  */
 package com.torrorio.ffxiimod.client.model;
 
@@ -396,8 +396,7 @@
 		Right_Lower_Axis.func_78793_a(-9.0F, 23.0F, -6.0F);
 		Right_Leg.func_78792_a(Right_Lower_Axis);
 		// This -0.0436 rest pitch is replaced on the first animated frame, because func_212843_a_
-		// assigns Right_Lower_Axis's X angle in both its ordinary attack branch and its idle
-		// branch.
+		// assigns Right_Lower_Axis's X angle in its stride lines on every frame.
 		setRotationAngle(Right_Lower_Axis, -0.0436F, 0.0F, 0.0F);
 		Right_Lower = new ModelRenderer(this);
 		Right_Lower.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -442,7 +441,7 @@
 		Left_Lower_Axis.func_78793_a(9.0F, 23.0F, -6.0F);
 		Left_Leg.func_78792_a(Left_Lower_Axis);
 		// Left_Lower_Axis's X angle is reassigned on every frame by the stride lines of
-		// func_225597_a_, so this rest pitch does not last past the first update.
+		// func_212843_a_, so this rest pitch does not last past the first update.
 		setRotationAngle(Left_Lower_Axis, -0.0436F, 0.0F, 0.0F);
 		Left_Lower = new ModelRenderer(this);
 		Left_Lower.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -510,11 +509,10 @@
 		modelRenderer.field_78808_h = z;
 	}
 	/**
-	 * Runs three layers in order. First it sets look angles on Body from headPitch and netHeadYaw.
-	 * Next it adds idle motion on Body, Jaw and the lower-leg and foot children, driven by
-	 * ageInTicks. Last it sets walking stride on the axis parts, driven by limbSwing and
-	 * limbSwingAmount. Because the idle motion sits on the children and the stride sits on the
-	 * axes, the two add together.
+	 * Runs two layers in order, both on Body and the plain child parts only. First it sets look
+	 * angles on Body from headPitch and netHeadYaw. Next it adds idle motion on Body, Jaw and the
+	 * lower-leg and foot children, driven by ageInTicks. Walking stride and attack poses sit on
+	 * the axis parts and are set in func_212843_a_, so the idle motion adds to both.
 	 */
 	@Override
 	//Model Rotations
@@ -543,33 +541,14 @@
 		this.Left_Lower.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.04F;
 		this.Left_Foot.field_78795_f = -MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.04F;
 		
-		//Walking stride
-			
-		Body_Axis.field_78808_h = 0.0F + MathHelper.func_76134_b(limbSwing * 0.35F + (float)Math.PI) * 0.15F * limbSwingAmount;//StrideZ
-		// Every stride line takes func_76134_b of the same phase, limbSwing*0.35 plus pi, except
-		// that Body_Axis Y uses 0.25. Each result is multiplied by limbSwingAmount, so a
-		// limbSwingAmount of 0 makes all these angles 0 and leaves the standing pose untouched.
-		Body_Axis.field_78796_g = 0.0F + MathHelper.func_76134_b(limbSwing * 0.25F + (float)Math.PI) * 0.05F * limbSwingAmount;//twistY
-		// Left_Leg_Axis X and Z use one term with opposite signs, so the leg swings and leans
-		// together. The right leg's X stride is set in the idle branch of func_212843_a_ with the
-		// sign opposite to this one, which makes the legs alternate.
-		Left_Leg_Axis.field_78795_f = 0.0F + MathHelper.func_76134_b(limbSwing * 0.35F + (float)Math.PI) * 0.65F * limbSwingAmount;//strideX
-		Left_Leg_Axis.field_78808_h = 0.0F + -MathHelper.func_76134_b(limbSwing * 0.35F + (float)Math.PI) * 0.25F * limbSwingAmount;//strideZ
-		Left_Lower_Axis.field_78795_f = 0.0F + MathHelper.func_76134_b(limbSwing * 0.35F + (float)Math.PI) * 0.65F * limbSwingAmount;//strideX
-		Left_Lower_Axis.field_78808_h = 0.0F + -MathHelper.func_76134_b(limbSwing * 0.35F + (float)Math.PI) * 0.05F * limbSwingAmount;//StrideZ
-		Right_Lower_Axis.field_78808_h = 0.0F + MathHelper.func_76134_b(limbSwing * 0.35F + (float)Math.PI) * 0.05F * limbSwingAmount;//StrideZ
-		Right_Leg_Axis.field_78808_h = 0.0F + -MathHelper.func_76134_b(limbSwing * 0.35F + (float)Math.PI) * 0.25F * limbSwingAmount;//LiftZ
-		// The foot lifts use amplitude 0.45 with opposite signs, so one foot lifts while the other
-		// drops.
-		Left_Foot_Axis.field_78795_f = 0.0F + -MathHelper.func_76134_b(limbSwing * 0.35F + (float)Math.PI) * 0.45F * limbSwingAmount;//Left Lift X
-		Right_Foot_Axis.field_78795_f = 0.0F + MathHelper.func_76134_b(limbSwing * 0.35F + (float)Math.PI) * 0.45F * limbSwingAmount;//Right Lift X
-		Left_Lower_Axis.field_78795_f = 0.0F + MathHelper.func_76134_b(limbSwing * 0.35F + (float)Math.PI) * 0.45F * limbSwingAmount;//strideX
 			
 	}
 
 	/**
-	 * Chooses the pose from the entity's two timers: a positive value in either timer means an
-	 * attack frame, and otherwise the idle reset runs. partialTick is subtracted from attackTimer,
+	 * Owns every axis angle. It first resets the angles that only the attack poses write and sets
+	 * the walking stride for the body and both legs, then chooses the attack pose from the
+	 * entity's two timers: a positive value in either timer means an attack frame, and only the
+	 * ordinary attack writes a pose over the stride. partialTick is subtracted from attackTimer,
 	 * so the wave moves between whole timer values rather than jumping once per tick.
 	 */
 	@Override
@@ -578,6 +557,40 @@
 		// while attackTimer also drives the wave.
 		int attackTimer = entityIn.getAttackTimer();
 		int specialAttackTimer = entityIn.getSpecialAttackTimer();
+		
+		// Every axis angle is set in this method and nowhere else, so the attack pose below is
+		// always the last write of the frame. Angles that only the attack poses write start from
+		// zero, and the stride lines then assign every other axis angle in full. The zeroed
+		// field_78797_d removes the vertical drop of the first attack pose once it ends.
+		Body_Axis.field_78797_d = 0F;
+		Jaw_Axis.field_78795_f = 0.0F;
+		Right_Leg_Axis.field_78796_g = 0.0F;
+		Left_Leg_Axis.field_78796_g = 0.0F;
+		Left_Lower_Axis.field_78796_g = 0.0F;
+		
+		//Walking stride
+		
+		// Every stride line takes func_76134_b of the same phase, limbSwing*0.35 plus pi, except
+		// that Body_Axis Y uses 0.25. Each result is multiplied by limbSwingAmount, so a
+		// limbSwingAmount of 0 makes all these angles 0 and leaves the standing pose untouched.
+		Body_Axis.field_78795_f = 0.0F + -MathHelper.func_76134_b(limbSwing * 0.35F + (float)Math.PI) * 0.15F * limbSwingAmount;//walking strideX
+		Body_Axis.field_78808_h = 0.0F + MathHelper.func_76134_b(limbSwing * 0.35F + (float)Math.PI) * 0.15F * limbSwingAmount;//StrideZ
+		Body_Axis.field_78796_g = 0.0F + MathHelper.func_76134_b(limbSwing * 0.25F + (float)Math.PI) * 0.05F * limbSwingAmount;//twistY
+		// Left_Leg_Axis X and Z use one term with opposite signs, so the leg swings and leans
+		// together. Right_Leg_Axis X and Right_Lower_Axis X take the sign opposite to the left
+		// leg's X stride, which makes the legs alternate.
+		Left_Leg_Axis.field_78795_f = 0.0F + MathHelper.func_76134_b(limbSwing * 0.35F + (float)Math.PI) * 0.65F * limbSwingAmount;//strideX
+		Left_Leg_Axis.field_78808_h = 0.0F + -MathHelper.func_76134_b(limbSwing * 0.35F + (float)Math.PI) * 0.25F * limbSwingAmount;//strideZ
+		Right_Leg_Axis.field_78795_f = 0.0F + -MathHelper.func_76134_b(limbSwing * 0.35F + (float)Math.PI) * 0.65F * limbSwingAmount;//walking StideX
+		Right_Leg_Axis.field_78808_h = 0.0F + -MathHelper.func_76134_b(limbSwing * 0.35F + (float)Math.PI) * 0.25F * limbSwingAmount;//LiftZ
+		Left_Lower_Axis.field_78795_f = 0.0F + MathHelper.func_76134_b(limbSwing * 0.35F + (float)Math.PI) * 0.45F * limbSwingAmount;//strideX
+		Left_Lower_Axis.field_78808_h = 0.0F + -MathHelper.func_76134_b(limbSwing * 0.35F + (float)Math.PI) * 0.05F * limbSwingAmount;//StrideZ
+		Right_Lower_Axis.field_78795_f = 0.0F + -MathHelper.func_76134_b(limbSwing * 0.35F + (float)Math.PI) * 0.65F * limbSwingAmount;//walking StideX
+		Right_Lower_Axis.field_78808_h = 0.0F + MathHelper.func_76134_b(limbSwing * 0.35F + (float)Math.PI) * 0.05F * limbSwingAmount;//StrideZ
+		// The foot lifts use amplitude 0.45 with opposite signs, so one foot lifts while the other
+		// drops.
+		Left_Foot_Axis.field_78795_f = 0.0F + -MathHelper.func_76134_b(limbSwing * 0.35F + (float)Math.PI) * 0.45F * limbSwingAmount;//Left Lift X
+		Right_Foot_Axis.field_78795_f = 0.0F + MathHelper.func_76134_b(limbSwing * 0.35F + (float)Math.PI) * 0.45F * limbSwingAmount;//Right Lift X
 				
 				// The entity flips its variant only once per attack. The entity's select flag is
 				// cleared here and set again only in the idle branch below, so choice cannot
@@ -591,7 +604,7 @@
 					}
 					choice = entityIn.getLastChoice();
 					// Only the ordinary attack poses the model. While the special attack timer is
-					// running, no angle in this method is changed.
+					// running, the reset and walking stride above are all that show.
 					if (specialAttackTimer <= 0) {
 						// Every angle here has the form a - a*wave, so it is 0 when the wave is 1
 						// and 2a when the wave is -1. With attackTimer 10 and partialTick 0 the
@@ -629,25 +642,6 @@
 				}
 				else {
 					entityIn.setSelectHand(true);
-					// This resets the vertical drop from the first attack pose. Without it, the
-					// body would stay lowered after the attack.
-					Body_Axis.field_78797_d = 0F;
-					Body_Axis.field_78795_f = 0.0F;//resets idle X buffer
-					Jaw_Axis.field_78795_f = 0.0F;//resets idle X buffer
-					// Together with the stride lines of func_225597_a_, these zeros cover every
-					// angle the attack poses write. Left_Leg_Axis X and Left_Lower_Axis X are not
-					// zeroed here because that method rewrites them on every frame.
-					Right_Leg_Axis.field_78795_f = 0.0F;
-					Right_Leg_Axis.field_78808_h = 0.0F;
-					Right_Leg_Axis.field_78796_g = 0.0F;
-					Left_Leg_Axis.field_78796_g = 0.0F;
-					Left_Lower_Axis.field_78796_g = 0.0F;
-					Right_Lower_Axis.field_78795_f = 0.0F;
-					// Body_Axis X and the right leg's two X strides come only from this branch, so
-					// during an attack these joints follow the attack pose instead of walking.
-					Body_Axis.field_78795_f = 0.0F + -MathHelper.func_76134_b(limbSwing * 0.35F + (float)Math.PI) * 0.15F * limbSwingAmount;//walking strideX
-					Right_Lower_Axis.field_78795_f = 0.0F + -MathHelper.func_76134_b(limbSwing * 0.35F + (float)Math.PI) * 0.65F * limbSwingAmount;//walking StideX
-					Right_Leg_Axis.field_78795_f = 0.0F + -MathHelper.func_76134_b(limbSwing * 0.35F + (float)Math.PI) * 0.65F * limbSwingAmount;//walking StideX
 				}
 	}
 
